Listening for Bluetooth adapter state changes can miss a transition and report a stale state. `startListening` reads the adapter state before the broadcast receiver is registered. If the adapter changes state in that gap, the caller gets the old value and is never told about the change, so its view of the adapter can stay at "turning on" indefinitely.

Starting and stopping the listening from different threads can also leave a receiver registered that nothing will ever unregister. A failed registration leaves the controller believing it is listening.

The returned state and the later notifications should together always lead to the adapter's real state.

`startListening` first gets the adapter with `getAdapter(false)` and stores `bluetoothAdapter.getState()` in `s`. Only after that, and only for a non-empty callback, does it build an `IntentFilter` and create an `AdapterStateReceiver`. It then hands the receiver to `registerReceiverCompat` and returns `s`, the raw state. A state change broadcast only reaches the controller once registration has completed. Any change between the `getState()` call and the registration therefore never arrives as a broadcast, and the value the caller received is already outdated.

Here is a concrete case. The adapter is in `STATE_TURNING_ON` when `getState()` runs, so `s` holds that constant. It reaches `STATE_ON` while the filter and receiver are still being built. The broadcast for that transition goes out before the receiver exists. The caller gets the turning-on value back and waits for a notification that was already sent. Nothing else in `startListening` re-reads the state, so the caller's picture only corrects itself at the next transition, which may never come.

The cure for the ordering is to read the state after the receiver is registered. Then every transition is covered by one of two paths. Either it happens before the read and the returned value already reflects it, or it happens after registration and the receiver delivers it. In the example above, the new order returns `STATE_ON` if the transition happened before the read. If it happened after the read, the turning-on value is returned and the receiver reports the change to on. Both outcomes end with the caller knowing the adapter is on.

One overlap remains: a transition after registration but before the read. The caller then sees the new state both as the return value and through the callback. A duplicate of the same final state is harmless. A lost final state is not, so this trade is right. The value stays raw, as the javadoc says ("état brut"). Only the moment of reading changes, not the conversion, so callers get the same kind of value as today.

The second weakness is in how `receiver` is set. Today `receiver = new AdapterStateReceiver(this)` runs before `registerReceiverCompat`. If registration throws, the field already holds an object that was never registered. Every later `startListening` then sees `receiver!=null` and never retries, while `callback` stays set as though notifications would come. I will build the receiver in a local variable and store it in the field only after registration succeeds. If registration fails, I clear `callback` and rethrow the exception unchanged. A callback with no receiver behind it would only mislead, and the caller still sees the same failure it sees today.

Why clear `callback` to null rather than restore a previous value? When `receiver` is null, the only normal way to get there is the initial state or a completed `stopListening`, and both leave `callback` null. Null is therefore the consistent partner of a null receiver. Keeping a callback that was replaced a moment ago would suggest listening is active when it is not.

The third weakness is concurrency. `startListening`, `stopListening` (also reached from `onFinish` through the application runtime) and the receiver all touch `receiver` and `callback` without any coordination. Two calls to `startListening` from different threads can both see `receiver==null`, and both register a receiver. One reference is then overwritten and lost. `stopListening` can only unregister the one it still holds, so the orphan probably keeps receiving broadcasts until the process dies.

I will make `stopListening` synchronized and wrap the check-and-register sequence of `startListening` in a block synchronized on the same instance. The test of `receiver`, the registration and the store into the field then form one unit. A concurrent stop cannot interleave with it either. I considered synchronizing the whole of `startListening` instead. That would also cover `getAdapter(false)` and the final `getState()`, which only read the adapter and need no protection. Keeping the lock narrow avoids holding the monitor around system service calls for no benefit.

The stop branch of `startListening` still calls `stopListening()`, which now takes the lock itself. Java monitors are reentrant, so the stop branch would be fine even inside the block, but it sits outside it anyway.

`callback` is read by the receiver on the thread that delivers broadcasts, usually the main thread, without taking the controller's lock. I will declare it `volatile` so an assignment made in `startListening` or the null written by `stopListening` becomes visible there without delay. The field keeps its name, type and package visibility, so `AdapterStateReceiver` and the subclasses compile and behave as before. `receiver` is private and now only touched under the lock, so it needs no such marker.

The empty-callback path keeps its behaviour. It still needs the adapter, calls `stopListening`, and returns the raw state, now read after the stop rather than before. Reading after stopping makes no difference to the caller, because no further notification will come. The `onFinish` override keeps calling `stopListening` and only logs a failure, so its comment stays accurate. `setEnabled`, `getStateCode` and the mapping to 1 to 4 or -1 are not involved. The static `access$100` bridge used by the receiver is untouched too.

Tests should pin down several things. A state change that happens just before registration must be reflected in the returned value. A failing `registerReceiverCompat` must leave both `receiver` and `callback` null and let the next `startListening` register again. Two threads calling `startListening` together must register exactly one receiver, and a later empty callback must unregister it. Calling `startListening` twice with different callbacks on one thread must register once and keep the second callback, as it does today.

With a fake adapter whose state moves from turning on to on during registration, the present code returns the turning-on constant and the callback never fires. After the change, the call returns the on constant. Also, a registration failure followed by a second `startListening` currently ends with no receiver registered and no error. After the change, the second call retries and registers normally.

@@ -37,8 +37,12 @@
 	/**
 	 * Callback notifié des changements d'état de l'adaptateur
 	 */
-	WDCallback callback = null;
-
+	volatile WDCallback callback = null;
+
+	/**
+	 * Récepteur enregistré ; n'est modifié que sous le verrou du contrôleur
+	 * et ne référence qu'un récepteur effectivement enregistré
+	 */
 	private BroadcastReceiver receiver = null;
 
 	
@@ -58,7 +62,7 @@
 	/**
 	 * Arrêt de l'écoute
 	 */
-	private final void stopListening()
+	private final synchronized void stopListening()
 	{
 		if(receiver!=null)
 		{
@@ -80,7 +84,9 @@
 	
 	/**
 	 * Permet de spécifier un recepteur de callback pour l'état de l'adaptateur bluetooth ;
-	 * un callback vide arrête l'écoute
+	 * un callback vide arrête l'écoute.
+	 * L'état est lu après l'enregistrement du récepteur : tout changement ultérieur
+	 * est notifié au callback, aucun changement ne peut donc être perdu
 	 * @param pCallback
 	 * @return état brut de l'adaptateur
 	 * @throws BluetoothException
@@ -88,7 +94,6 @@
 	public final int startListening(CallbackSource pCallback) throws BluetoothException
 	{
 		BluetoothAdapter bluetoothAdapter = getAdapter(false);
-		int s = bluetoothAdapter.getState();
 		String callback = pCallback.toString();
 		if(callback.equals(""))
 		{
@@ -96,15 +101,30 @@
 		}
 		else
 		{
-			this.callback = WDCallback.forceAsync(pCallback,-1);
-			if(receiver==null)
-			{
-				IntentFilter i = new IntentFilter();
-				i.addAction(messages[1]);
-				receiver = new AdapterStateReceiver(this);
-				ApplicationRuntime.getInstance().registerReceiverCompat(receiver,i,false);
-			}
-		}
+			synchronized(this)
+			{
+				this.callback = WDCallback.forceAsync(pCallback,-1);
+				if(receiver==null)
+				{
+					IntentFilter i = new IntentFilter();
+					i.addAction(messages[1]);
+					BroadcastReceiver newReceiver = new AdapterStateReceiver(this);
+					try
+					{
+						ApplicationRuntime.getInstance().registerReceiverCompat(newReceiver,i,false);
+					}
+					catch(RuntimeException e)
+					{
+						// aucun récepteur enregistré : le callback ne serait jamais appelé
+						this.callback = null;
+						throw e;
+					}
+					receiver = newReceiver;
+				}
+			}
+		}
+		// lecture après l'enregistrement pour ne manquer aucune transition
+		int s = bluetoothAdapter.getState();
 		return s;
 	}
 
